Each plan list entry exposes a plan id and an introduction text, and other screens already read both: the search timeline passes the plan id on as "detailid", and the contact view passes the introduction on to the next screen. Nothing in the class can ever fill these two values, though. No constructor sets them and there is no way to assign them, so every reader gets null. Entries need a way to carry their plan id and introduction, and copying an entry should keep them. The existing constructors and core-field updates should otherwise behave as they do today.

The class holds two fields, introduction and tleid, that have public getters but no write path at all. The copy constructor copies ten core fields and leaves both out. The constructor from the stored CommonDataRemal row says outright that introduction and tleid keep their defaults. changeCommonData also says it leaves them alone. Because both fields are private and nothing assigns them, getIntroduction() and getTleid() can only return null. Callers still use them: the search timeline view puts getTleid() into a bundle under "detailid", and the contact presenter puts getIntroduction() into an intent. Both hand null on every time.

The root cause is simply a missing write path. The most direct fix is a plain setter for each field, matching the many setters the class already has, such as setTarget_id and setRelation. With setters in place, whoever builds an entry for a plan can attach the plan id and the introduction text.

Setters alone leave one gap. The copy constructor is how entries get duplicated, for example when the data manager makes a copy and stamps a new modifytime on it. If a copy silently drops the plan id, setting it beforehand is pointless. So the copy constructor should also carry introduction and tleid. This changes nothing for code that exists today, since both fields are always null now. Copying null gives null, so every current copy comes out exactly as before.

Entries usually start from a stored row, so I also want a constructor that takes the CommonDataRemal row together with the plan's tleid. It delegates to the existing row constructor and then sets tleid, so the row mapping stays in one place. I keep the single-argument constructor as it is, because CommonResult and possibly other code call it and rely on its current defaults.

I considered making changeCommonData push introduction and tleid into the target as well. I decide against it. That method updates an entry already held in a list with fresh core data. The incoming object may well come from a row that carries no plan id, and overwriting the target's tleid or introduction with null would throw away what was set. So changeCommonData keeps writing the same ten fields. Its comment, though, says that set equals what the copy constructor uses, and that stops being true. I reword it to say the copy constructor also carries introduction and tleid, which this method deliberately leaves alone.

Edge cases are few. setIntroduction and setTleid accept null and store it as given. Unlike getRemark, neither getter maps null to an empty string, and I leave that as it is so callers get today's null when nothing was set. equals still compares uids only, so two entries for the same uid under different plans stay equal, as list lookups by uid expect. Serialization is unaffected, since both fields were already part of the serialized form.

For an example, take an entry with uid "u1" that a caller now builds with new CommonData(row, "t9") and then setIntroduction("hi"). Today no such constructor exists, and getTleid() on any entry returns null. With the change, getTleid() returns "t9" and getIntroduction() returns "hi". new CommonData(thatEntry) then also reports "t9" and "hi". Calling changeCommonData(thatEntry) on a fresh row-built entry for "u1" updates nickname, head, remark and the other core fields, while thatEntry keeps "t9" and "hi". Current code that never sets the fields still sees null from both getters, copies included.

A test should pin four things. The two-argument constructor yields the row's fields plus the given tleid. The copy constructor preserves introduction and tleid. changeCommonData leaves the target's introduction and tleid untouched while it overwrites the core fields. The single-argument row constructor still leaves tleid null and joined set from the row.

@@ -41,6 +41,10 @@
     private boolean joined =true;//是否是参与人
     private String target_id;
     //与realm数据一致
+    /**
+     * Copies the core fields plus introduction and tleid, so a copy stays tied to the same plan.
+     * isnear, iscompany, visited and isChoose keep their defaults and joined stays true.
+     */
     public CommonData(CommonData data){
 
         this.uid = data.getUid();
@@ -53,6 +57,8 @@
         this.num = data.getNum();
         this.ismine = data.ismine();
         this.relation = data.relation;
+        this.introduction = data.introduction;
+        this.tleid = data.tleid;
     }
 
     /**
@@ -75,6 +81,15 @@
         modifytime = data.getModifytime();
         relation = data.getRelation();
     }
+
+    /**
+     * Same as the CommonDataRemal constructor, but also ties the entry to the given plan tleid,
+     * which that constructor leaves unset.
+     */
+    public CommonData(CommonDataRemal data, String tleid){
+        this(data);
+        this.tleid = tleid;
+    }
     /**
      * A null remark reads as "", while the field itself still holds null.
      */
@@ -162,9 +177,10 @@
     }
 
     /**
-     * Writes this object's ten core fields into c, the same set the copy constructor uses. Here
-     * remark is read directly, so a null stays null. c's other flags, isChoose, introduction,
-     * target_id and tleid are left as they were.
+     * Writes this object's ten core fields into c, the core set the copy constructor starts from;
+     * unlike the copy constructor it does not carry introduction or tleid. Here remark is read
+     * directly, so a null stays null. c's other flags, isChoose, introduction, target_id and tleid
+     * are left as they were.
      */
     public void changeCommonData(CommonData c){
         c.uid = this.uid;
@@ -215,6 +231,13 @@
         return tleid;
     }
 
+    /**
+     * Ties this entry to the plan it is listed under.
+     */
+    public void setTleid(String tleid) {
+        this.tleid = tleid;
+    }
+
     public void setIsnear(boolean isnear) {
         this.isnear = isnear;
     }
@@ -239,6 +262,10 @@
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getTarget_id() {
         return target_id;
     }
